The luck-row binding repeats the same dirty-flag bookkeeping in several places. invalidateAll, setItem and setBean each take the lock, touch the flags and request a rebind separately, and hasPendingBindings spells out a plain comparison. The bit values and the two background colours appear as bare literals. The constructor clears five view tags one line at a time, and executeBindings nests all of its work inside a null check. The class should be tidied so that each of these things is stated once and the binding reads straight through. Behaviour must not change at all.

This class binds one luck-period row. A Luck item and its owning HePanOneBean are written into four text views and into the root's background colour. State is tracked through a single long, mDirtyFlags. invalidateAll assigns -1L to it under the lock on this and then calls requestRebind(). setItem and setBean store their argument, OR 1L into the flags under the same lock and call super.requestRebind(). hasPendingBindings takes the lock, returns true from inside it if the flags are non-zero, and falls through to return false otherwise. That makes three copies of the "lock, change bits, ask for a rebind" sequence, and the two setters are identical apart from the field they store.

The copies invite drift. If someone later changes how a rebind is requested, they have to find and edit every copy the same way. The literals -1L and 1L carry no meaning on their own. The comment above the field explains -1L, but nothing says why both setters share 1L. The reason is that executeBindings always rebinds the whole row, so the item and the bean feed the same single bit. That rule belongs next to the flag definitions, stated once.

I plan to route every dirty mark through one private helper, markDirty(long flags). It ORs the bits in under the lock on this and then calls requestRebind(). invalidateAll becomes markDirty(DIRTY_ALL), and both setters become markDirty(DIRTY_ROW), with DIRTY_ALL = -1L and DIRTY_ROW = 1L as named constants. Using OR for invalidateAll instead of assignment looks like a change, but it is not one: -1L has every bit set, so x | -1L is -1L for any x. For example, with flags at 1L after a setItem, the current invalidateAll leaves -1L, and markDirty(DIRTY_ALL) computes 1L | -1L, which is also -1L.

The setters call super.requestRebind() while invalidateAll calls the unqualified requestRebind(). This class does not override requestRebind, so the two calls reach the same method whether or not the abstract parent overrides it. The helper can therefore use the unqualified form for all three callers. I could instead give the setters a helper that calls super and leave invalidateAll alone. That would keep two rebind paths for no benefit, and consolidating them is the point of the change.

hasPendingBindings can simply return mDirtyFlags != 0 from inside the synchronized block. The early return followed by a trailing false adds a branch without adding anything. The lock still brackets the read, so visibility stays the same.

The constructor clears the tags of bindings[1] to bindings[4] through the tvYear, tvTrunk, tvBranch and tvAge fields, and then clears bindings[0] through a cast. The array comes from mapBindings with a count of 5, slot 0 is the root, and slots 1 to 4 are exactly the four text views passed to the superclass. So the five statements amount to "clear the tag of every slot", and a loop over bindings casting each entry to View says exactly that. The order changes from 1, 2, 3, 4, 0 to 0 through 4. Setting a tag to null on one view has no effect on another, so the order does not matter. I keep the plain cast rather than an instanceof guard, so that a missing slot fails just as loudly as it does now with a NullPointerException and is not silently skipped.

In executeBindings everything after the flag reset and the two field reads sits inside if (luck != null), and the owner-dependent pillar work is a second nested block. Returning early when luck is null flattens the method. Moving the trunk and branch formatting into a private bindPillar(owner, gz) method gives the owner's null check a home of its own, together with the comment that explains it. I keep reading mBean into owner before the null check on luck. Reading it a step earlier than strictly needed costs nothing and keeps both reads right after the flags are cleared. The comment about clearing before reading stays true.

Call order inside the bind must stay exactly as it is: year text, age text, luck.getTrunkBranch(), then trunk and branch if the owner is present, then the background. getTrunkBranch() is still called even when owner is null, because its result is passed as an argument to bindPillar and the null check happens inside the helper. If that call ever has side effects, nothing about when it runs changes.

The two colours, 0xFFF3E3C3 for a selected row and 0x00000000 otherwise, become the int constants SELECTED_BACKGROUND and UNSELECTED_BACKGROUND next to the flag constants. The existing comment about the opaque fill and the transparent colour clearing an old highlight stays above the setBackgroundColor call, because it is still accurate. The field comment is rewritten to name DIRTY_ALL as the starting value and to say that writes happen only in markDirty and executeBindings, always under the lock.

To check this with one input: a Luck with isSelect() true, bound with a null bean. Today that sets tvYear and tvAge, leaves tvTrunk and tvBranch unchanged, and paints the root 0xFFF3E3C3. With the new code bindPillar returns immediately, and the outcome is the same views touched and the same colour. With a null Luck, both versions clear the flags and touch no view, and hasPendingBindings then reports false.

A test should pin down the flag arithmetic and the binding outcome. Right after construction hasPendingBindings is true. After an executeBindings pass it is false. A setItem or setBean makes it true again, and invalidateAll after a setter also leaves it true. For the views, a selected item with an owner should give the formatted trunk and branch text and the light fill. An unselected item with a null owner should give the transparent background and leave the trunk and branch text from a previous bind in place. setVariable still accepts only core.BR.item, and the mapper still constructs the class with (component, view), so nothing callers depend on moves.

@@ -20,11 +20,23 @@
     sIncludes = null;
   }
 
+  /** Every bit set: the whole row must be bound again. */
+  private static final long DIRTY_ALL = -1L;
+
   /**
-   * All bits are set so the first pass after construction binds every view; zero means nothing is
-   * pending.
+   * The row's single dirty bit. The item and the bean both feed every view of the row, so either
+   * setter marks this same bit and executeBindings always rebinds the whole row.
    */
-  private long mDirtyFlags = -1L;
+  private static final long DIRTY_ROW = 1L;
+
+  private static final int SELECTED_BACKGROUND = 0xFFF3E3C3;
+  private static final int UNSELECTED_BACKGROUND = 0x00000000;
+
+  /**
+   * Starts as DIRTY_ALL so the first pass after construction binds every view; zero means nothing
+   * is pending. Written only by markDirty and executeBindings, always under the lock on this.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public HepanItemBigLuckBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five binding slots: index 0 is the root and 1 to 4 are the text views handed to the
@@ -38,31 +50,36 @@
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[3]
         , (android.widget.TextView) bindings[4]);
-    // mapBindings finds views by their layout tags; once a view is stored in a field its tag is
-    // cleared.
-    this.tvYear.setTag(null);
-    this.tvTrunk.setTag(null);
-    this.tvBranch.setTag(null);
-    this.tvAge.setTag(null);
-    ((View) bindings[0]).setTag(null);
+    // mapBindings finds views by their layout tags; once the views are stored in fields their
+    // tags are cleared. Every slot holds one of those views, so clearing each slot covers them all.
+    for (Object binding : bindings) {
+      ((View) binding).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_ALL);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) return true;
+      return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  /**
+   * Sets the given bits and asks for a rebind. ORing in DIRTY_ALL leaves every bit set, the same
+   * as assigning it.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -79,19 +96,13 @@
   @Override
   public void setItem(@Nullable me.comment.base.data.HePanOneBean.Luck item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    super.requestRebind();
+    markDirty(DIRTY_ROW);
   }
 
   @Override
   public void setBean(@Nullable me.comment.base.data.HePanOneBean bean) {
     this.mBean = bean;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    super.requestRebind();
+    markDirty(DIRTY_ROW);
   }
 
   @Override
@@ -109,19 +120,26 @@
     me.comment.base.data.HePanOneBean.Luck luck = mItem;
     me.comment.base.data.HePanOneBean owner = mBean;
     // With a null item every view keeps whatever it showed before.
-    if (luck != null) {
-      tvYear.setText(String.valueOf(luck.getStartYear()));
-      tvAge.setText(luck.luckAge());
-      me.comment.base.data.GanZhi gz = luck.getTrunkBranch();
-      // Trunk and branch need the owner to format the pillar; without it those two views are left
-      // unchanged while year, age and background still update.
-      if (owner != null) {
-        tvTrunk.setText(new android.text.SpannableStringBuilder(owner.trunkStr(gz)).append(owner.godTen(gz)));
-        tvBranch.setText(owner.branchStr(gz));
-      }
-      // A selected row gets an opaque light fill; any other row gets a fully transparent colour,
-      // which also clears a highlight left from an earlier bind.
-      getRoot().setBackgroundColor(luck.isSelect() ? 0xFFF3E3C3 : 0x00000000);
+    if (luck == null) {
+      return;
     }
+    tvYear.setText(String.valueOf(luck.getStartYear()));
+    tvAge.setText(luck.luckAge());
+    bindPillar(owner, luck.getTrunkBranch());
+    // A selected row gets an opaque light fill; any other row gets a fully transparent colour,
+    // which also clears a highlight left from an earlier bind.
+    getRoot().setBackgroundColor(luck.isSelect() ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+  }
+
+  /**
+   * Trunk and branch need the owner to format the pillar; without it those two views are left
+   * unchanged while year, age and background still update.
+   */
+  private void bindPillar(@Nullable me.comment.base.data.HePanOneBean owner, me.comment.base.data.GanZhi gz) {
+    if (owner == null) {
+      return;
+    }
+    tvTrunk.setText(new android.text.SpannableStringBuilder(owner.trunkStr(gz)).append(owner.godTen(gz)));
+    tvBranch.setText(owner.branchStr(gz));
   }
 }
